Client lists cannot be ordered by how long a client has been associated. The only up-time output is text like "12d 3h 4m 5s", which sorts as a string, so "10d …" lands before "2d …". Clients associated for minutes also always show "0d 0h …" padding. I want a numeric up time in whole seconds, with a clear "unknown" value when the association time is missing, for tables to sort or filter on. I also want an opt-in shorter text that starts at the largest non-zero unit. The current text must stay the default.

Today the form exposes up time only as display text. `getClientUpTime` returns an empty string when `associationTime` is zero or less. Otherwise it takes the difference between `System.currentTimeMillis()` and `associationTime`, divides by 1000 and clamps it at zero with `Math.max`. It then builds a string with four fixed units: days, hours wrapped at 24, minutes wrapped at 60, and seconds. `getClientUpTimeStamp` formats the same field as a date. Neither gives a page anything it can compare numerically.

That gap shows up wherever clients are tabulated. A sortable column backed by `getClientUpTime` compares strings. "10d 0h 0m 0s" sorts before "2d 0h 0m 0s", and "0d 9h …" sorts after "0d 10h …". The cause is plain: the arithmetic that yields a comparable number is buried inside the method that turns it into text. Nobody else can reach the number without copying the arithmetic, and a copy could drift. For example, it might forget the clamp or the non-positive check.

My plan is to pull that arithmetic into its own public getter, `getClientUpTimeSeconds`, and make `getClientUpTime` read from it. Sorting and display then come from one computation and can never disagree. Being a `get` method, it also surfaces as the bean property `clientUpTimeSeconds`, which is what page expressions and table columns bind to in this class. `getSpectrum` and `getIsAesStationInfoSet` are read the same way.

The unknown case needs a value. A `long` cannot be empty, and returning 0 would make a client with no association time look the same as one that just associated. It would also look the same as one whose association time is ahead of the server clock, which the clamp already turns into 0. So I return -1 when `associationTime <= 0`. That sorts unknown clients below every real up time and stays distinguishable in a filter. The text getter checks for a negative count and returns "", exactly as it does now for that input.

I considered returning a `Long` and using null for unknown. That would force every numeric comparison in a page or comparator to handle null. It would also break the pattern of primitive getters throughout this form. A sentinel of -1 is simpler. It is documented on the getter, and it cannot collide with a real value because the clamp keeps real values at zero or above.

The second part is the shorter text. The fixed four-unit string is fine for long-lived clients, but "0d 0h 3m 12s" is mostly noise. I add a boolean property, `compactUpTime`, that defaults to false. When it is false, `getClientUpTime` returns exactly the string it returns today. When it is true, the text starts at the largest non-zero unit and keeps every unit after it, including zeros in the middle, so the positions stay readable. I follow the file's boolean accessor style: `getCompactUpTime` and `setCompactUpTime`, the same shape as `getSpectrum` and `setSpectrum`.

I considered a separate compact getter instead of a flag. Pages already bind `clientUpTime`, though. A flag lets the action that builds the forms choose the style once, without every page switching property names. The default keeps any form built today, such as the one the troubleshoot action builds from a station, unchanged.

Here are some examples at the new lines. For 90061 elapsed seconds, days are 1, hours are 25 % 24 = 1, minutes are 1501 % 60 = 1 and seconds are 1. The default text is "1d 1h 1m 1s", as now. The compact text is identical, because days are non-zero. For 3661 seconds, the default is "0d 1h 1m 1s" and the compact form is "1h 1m 1s". For 61 seconds, the compact form is "1m 1s". For 86401 seconds, the compact form is "1d 0h 0m 1s": once a leading unit is shown, the smaller units stay even when they are zero. `getClientUpTimeSeconds` returns 90061, 3661, 61 and 86401 in these cases.

There are two edge cases. When `associationTime` is ahead of the clock, the clamp gives 0 seconds. The default text is "0d 0h 0m 0s" as before, and the compact text is "0s", since seconds are always appended. When `associationTime` is 0 or negative, the seconds getter gives -1 and both text getters give "". `getClientUpTimeStamp` keeps its own `associationTime <= 0` check and its locked use of the shared format, so its output does not change.

For the compact string I build with a `StringBuffer`. This file uses raw `List`, so I avoid anything that assumes a newer language level than the code already shows. The conditions are cumulative. Days print when days > 0. Hours print when days or hours are non-zero. Minutes print when days, hours or minutes are non-zero. Seconds always print. This gives the "largest non-zero unit onward" rule without a loop over unit tables.

The same rule also decides which comments need mending. The class header says the getters derive up time from `associationTime`; it should also mention the seconds value and the compact option. The `associationTime` field comment says a non-positive value makes "both of them return an empty string". With a third up-time getter that returns -1, that needs rewording. The no-argument constructor's comment about both up-time getters returning empty strings needs the same care.

The comment inside `getClientUpTimeStamp` points at "the arithmetic in getClientUpTime". That arithmetic now lives in `getClientUpTimeSeconds`, so the reference moves there. I keep the worked 90061 example next to the default format, since it still describes that output exactly.

Nothing else in the update methods changes. `updateFromRef` still copies `associationTime`. `updateFromAesMobileStation` and `updateFromBsnMobileStationExt` still leave it alone, so a form filled only from a location server still reports unknown: "" for the text and -1 for the seconds. `compactUpTime` is a display preference. Like `rowStyleClass`, it is left to its setter, and no update method touches it. A refresh through `updateFromRef` therefore keeps whatever style the page chose.

A test should pin down several things. The default text for 90061 seconds stays "1d 1h 1m 1s". The compact text is "1h 1m 1s" for 3661, "1m 1s" for 61, "0s" for 0 and "1d 0h 0m 1s" for 86401. `getClientUpTimeSeconds` returns -1 for `associationTime` 0 and for a negative value, and 0 for a time in the future. Both text getters still return "" for the unknown case. Since the value depends on the current clock, the test should set `associationTime` relative to `System.currentTimeMillis()` with a margin. It should assert on values well away from unit boundaries so a second ticking over during the test cannot flip the expected string.

@@ -6,7 +6,8 @@
  * turn merges their data. Controller name, location, location-server, statistics and spectrum data
  * arrive only through setters. A few getters derive display text: band and state through
  * monitor-bundle keys, and up time and association time from associationTime taken as epoch
- * milliseconds.
+ * milliseconds. Up time is also offered as a whole number of seconds for sorting, and its text can
+ * be switched to a compact form that starts at the largest non-zero unit.
  */
 package com.cisco.webui.form.wlan;
 
@@ -57,8 +58,8 @@
     protected String wgbMacAddress;
     protected String vendor;
     /**
-     * Epoch milliseconds, as both up-time getters read it; zero or less makes both of them return
-     * an empty string.
+     * Epoch milliseconds, as the up-time getters read it; zero or less makes the two text getters
+     * return an empty string and getClientUpTimeSeconds return -1.
      */
     protected long associationTime;
     protected long lradIfId;
@@ -84,10 +85,15 @@
     protected String rowStyleClass;
     protected boolean spectrum;
     protected SpectrumExpertForm spectrumForm;
-
-    /**
-     * Leaves every field at its default, so both up-time getters return empty strings until
-     * associationTime is set.
+    /**
+     * When true, getClientUpTime starts at the largest non-zero unit instead of always showing
+     * days, hours, minutes and seconds; false, the default, keeps the four-unit text.
+     */
+    protected boolean compactUpTime;
+
+    /**
+     * Leaves every field at its default, so both up-time text getters return empty strings and
+     * getClientUpTimeSeconds returns -1 until associationTime is set.
      */
     public GlobalMobileStationForm() {
     }
@@ -168,15 +174,44 @@
 
     /** How long the client has been associated, as days, hours, minutes and seconds. */
     public String getClientUpTime() {
-        // A non-positive time counts as unknown, so no age counted from the epoch is shown.
+        long seconds = getClientUpTimeSeconds();
+        // A negative count means the association time is unknown, so no age is shown.
+        if (seconds < 0) {
+            return "";
+        }
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        if (!compactUpTime) {
+            // For 90061 seconds: 90061 / 86400 = 1 day, 90061 / 3600 = 25 % 24 = 1 hour, 1501 % 60 = 1
+            // minute and 1 second, so 1d 1h 1m 1s; days are not wrapped.
+            return days + "d " + hours + "h " + minutes + "m " + (seconds % 60) + "s";
+        }
+        // The compact text starts at the largest non-zero unit and keeps every smaller one:
+        // 3661 seconds gives 1h 1m 1s, 61 gives 1m 1s, 86401 gives 1d 0h 0m 1s and 0 gives 0s.
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds % 60).append("s").toString();
+    }
+
+    /**
+     * How long the client has been associated, in whole seconds, for sorting and filtering; -1 when
+     * associationTime is unknown (zero or less), so such clients sort below every real up time.
+     */
+    public long getClientUpTimeSeconds() {
         if (associationTime <= 0) {
-            return "";
+            return -1;
         }
         // An association time ahead of the server clock is clamped to zero, giving 0d 0h 0m 0s.
-        long seconds = Math.max(0, (System.currentTimeMillis() - associationTime) / 1000);
-        // For 90061 seconds: 90061 / 86400 = 1 day, 90061 / 3600 = 25 % 24 = 1 hour, 1501 % 60 = 1
-        // minute and 1 second, so 1d 1h 1m 1s; days are not wrapped.
-        return (seconds / 86400) + "d " + (seconds / 3600 % 24) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+        return Math.max(0, (System.currentTimeMillis() - associationTime) / 1000);
     }
 
     /** When the client associated, in the server's time format. */
@@ -188,7 +223,7 @@
         // formatting with it at the same moment.
         synchronized (KeyConstants.SERVERTIME_FORMAT) {
             // java.util.Date takes epoch milliseconds, the same unit the arithmetic in
-            // getClientUpTime assumes.
+            // getClientUpTimeSeconds assumes.
             return KeyConstants.SERVERTIME_FORMAT.format(new java.util.Date(associationTime));
         }
     }
@@ -491,4 +526,12 @@
     public void setSpectrumForm(SpectrumExpertForm spectrumForm) {
         this.spectrumForm = spectrumForm;
     }
+
+    public boolean getCompactUpTime() {
+        return compactUpTime;
+    }
+
+    public void setCompactUpTime(boolean compactUpTime) {
+        this.compactUpTime = compactUpTime;
+    }
 }
